Tilt input is inverted when the device is held the other way up. The activity lets the screen follow the sensor within landscape (or portrait), so a user can flip the device half a turn and keep playing. The accelerometer values passed to the native code stay tied to the device body, so tilting "right" on screen becomes "left". Tilt should mean the same thing whichever way up the screen is.

On Gingerbread and later, onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Either one lets the display turn half a turn when the user flips the device, and a half-turn flip normally does not recreate the activity. onSensorChanged, however, passes event.values straight through to NativeLib.accelerometerEvent, divided only by SensorManager.GRAVITY_EARTH. Those values are fixed to the device's own axes, not to the screen. After a flip the picture is upside down relative to the hardware, but the x and y readings for a given on-screen tilt change sign. The native code gets mirrored input, which probably breaks any tilt steering it does.

The fix is to read the current display rotation on each event and undo the half turn. Rotations come in pairs that differ by 180 degrees: 0 with 180, and 90 with 270. Within a pair, the same tilt relative to the screen produces x and y of opposite sign, while z is unchanged because the turn is about the screen normal. Negating x and y when the rotation is Surface.ROTATION_180 or Surface.ROTATION_270 maps every reading onto the lower rotation of its pair. On a typical phone, that lower rotation is exactly what the app runs at today: 90 in landscape and 0 in portrait. Existing behaviour in the usual orientation is therefore untouched.

I considered caching the rotation in onCreate, but a half-turn flip happens without a configuration change, so a cached value would go stale. Querying getWindowManager().getDefaultDisplay().getRotation() per event is cheap and always current. A full remap to the screen frame, which would swap x and y for 90 or 270, would change what the native side receives in the normal orientation. That is a different contract from the one it expects, so I keep the correction to the sign flip only. The only new dependency is an import of android.view.Surface.

Here is an example, holding a phone in landscape with the right edge of the screen dipped so that the reading along that axis is -4.905. In the primary rotation 90 this gives x = -0.5, both today and afterwards. Flip the device to rotation 270 and make the same on-screen tilt. The device-frame reading becomes +4.905, so today the native code gets x = +0.5, the opposite direction. With the correction it gets -0.5 again. z, for instance 0.85 in both cases, passes through unchanged.

Pre-Gingerbread devices get a fixed orientation, so their rotation never changes within a session and the readings stay self-consistent. One edge case is a device whose natural orientation is landscape, running in portrait. Rotations 90 and 270 both count as portrait there, and readings are normalised to the 90 case, so both ways up agree. A test should fake rotations 0, 90, 180 and 270 and check three things: x and y are negated only for 180 and 270, z never changes, and the gravity scaling stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Surface;
 
 public class MainActivity extends Activity implements SensorEventListener {
 
@@ -34,9 +35,21 @@
     public void onSensorChanged(SensorEvent event) {
     	// Each axis is divided by standard gravity, so a device lying flat reports about 1.0
     	// instead of 9.81 on the axis facing up.
-    	NativeLib.accelerometerEvent(event.values[0] / SensorManager.GRAVITY_EARTH,
-				event.values[1] / SensorManager.GRAVITY_EARTH,
-				event.values[2] / SensorManager.GRAVITY_EARTH);
+    	float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+    	float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+    	float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+
+    	// The sensor orientations let the screen turn half a turn without recreating the activity,
+    	// while the sensor axes stay fixed to the device. When the screen is the other way up from
+    	// the primary rotation of its pair (0/180 or 90/270), x and y are mirrored so the native
+    	// code sees the same tilt whichever way up the device is held. z is not affected.
+    	int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    	if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+    		x = -x;
+    		y = -y;
+    	}
+
+    	NativeLib.accelerometerEvent(x, y, z);
     }
 
     protected void onCreate(Bundle savedInstanceState, int nLayout, int glViewId ) {
